Adding or removing one feedback attachment refreshes the whole thumbnail grid, so every item is rebound and nothing shows which one came or went. Only the attachments that differ should update, with the usual RecyclerView animations, and unchanged ones should be left alone. Tapping remove on a thumbnail that is already disappearing must not reach the listener. Callers that opt out of notification must still be able to do so safely.

setAttachments clears the adapter's list, copies the new one in and, when notify is true, calls notifyDataSetChanged. That call only tells RecyclerView that everything may have changed. Without stable ids, RecyclerView then rebinds every visible item and cannot animate a single removal. FeedbackFragment passes its image list to setAttachments with the default notify value, so it takes this path. Going from [a, b, c] to [a, c] invalidates all the items today, although only b has gone.

The adapter holds both the old and the new list at that moment, so it can work out the difference itself. I considered separate add and remove methods on the adapter, but then every caller would have to describe its own change, and the list could drift from the caller's. DiffUtil belongs to the RecyclerView library already in use and keeps the setAttachments signature as it is. For [a, b, c] to [a, c] it reports one removal at position 1, so a and c stay bound. An attachment is just a Uri, so equality serves as both the identity check and the content check. As a result, passing an equal list again notifies nothing, and an image rewritten under the same Uri is not rebound by this call. I accept that, because the list then holds no sign of a change.

The notify = false path needs care. Suppose the view has laid out [a, b], a caller silently sets [a], and then sets [a, c] with notification. A diff between the last two lists reports an insertion at position 1, so RecyclerView expects three items while getItemCount returns two, and it can fail with an inconsistency exception. The present full refresh recovers from this. I therefore remember that a silent change happened and use notifyDataSetChanged for the next notifying call, after which diffs are safe again. If the caller has already refreshed the view itself, the only cost is one extra full refresh.

Animated removal also affects the remove button. A removed item's view stays on screen while it fades out, so a quick second tap can still hit its button. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present click handler passes that straight to onRemoveButtonClicked. A listener that indexes its list with the value would probably crash. Since the animation makes such a tap more likely, the handler should drop it. Taps on items that are still bound keep reporting the position read at click time.

A test with a registered AdapterDataObserver should pin down a single removal at position 1 for [a, b, c] to [a, c], no event for an equal list, and a full change event on the first notifying call after a silent one. A list holding the same Uri twice is worth a case too: removing one copy should report exactly one removal. On a device, it still has to be checked that the RecyclerView resizes properly if its layout wraps its content and it is marked as having a fixed size.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,12 +34,38 @@
         val removeButton: View = itemView.findViewById<View>(R.id.remove_button)
     }
 
+    /**
+     * True after a call with notify set to false. The view may then show something else than the
+     * last list, so the next notifying call refreshes everything instead of sending a diff.
+     */
+    private var hasSilentChange = false
+
     fun setAttachments(attachments: List<Uri>, notify: Boolean = true) {
+        val oldAttachments = ArrayList(this.attachments)
         this.attachments.clear()
         this.attachments.addAll(attachments)
         // With notify set to false, the caller has to refresh the view itself, or stale rows may
         // stay on screen.
-        if (notify) notifyDataSetChanged()
+        if (!notify) {
+            hasSilentChange = true
+        } else if (hasSilentChange) {
+            hasSilentChange = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AttachmentsDiff(oldAttachments, this.attachments)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AttachmentsDiff(private val oldList: List<Uri>, private val newList: List<Uri>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A Uri is all there is to an attachment, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -48,10 +75,11 @@
 
         ).also {
             // The listener is set once per holder, and the position is read at click time, so it
-            // follows the holder's current place. It is RecyclerView.NO_POSITION if the holder is
-            // no longer bound to an item.
+            // follows the holder's current place. It is RecyclerView.NO_POSITION if the item is
+            // already removed and only its animation is still running; such taps are ignored.
             it.removeButton.setOnClickListener { _ ->
-                listener?.onRemoveButtonClicked(it.absoluteAdapterPosition)
+                val position = it.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.onRemoveButtonClicked(position)
             }
         }
     }
